Switching between the main tabs and refreshing the Me tab after a login are the paths users hit most often. Both should reuse the existing Me fragment and its view instead of building and inflating them again. The tests only compare the text shown, so a change that silently rebuilds Me on every tab switch or on login would still pass. We want tests that catch such a regression.

The login test reads the name field twice with `main.findViewById(R.id.name)`, once for the `me_unlogin` text and once for the registered name. It only compares strings. If the Me fragment were torn down and re-inflated to show the new user, that lookup would find a fresh TextView with the right text and the test would still pass. The other tests also check only what is visible: the selected tab position, `isHidden()` on the fragment tagged "tab3", and the name in a newly attached view. None of them says anything about how much work a tab switch or a login refresh costs.

Both paths are hot. Users switch tabs constantly, and Me updates on every login. The `isHidden()` check in the night-mode test suggests the activity probably keeps its tab fragments alive and shows or hides them. That is the cheap behaviour worth pinning down. The most direct observable sign of it is object identity.

For the login test, I keep the TextView found right after selecting tab 3. After registration, I assert with `assertSame` that `main.findViewById(R.id.name)` still returns that same view, and that the view itself now shows the new name. With a fresh name such as "reader123", the current lines only require the text to be "reader123" somewhere. The new lines also require that no new TextView was created to hold it.

For tab switching I add a separate test rather than folding it into the night-mode one. Recreation there replaces everything on purpose, so identity means nothing across it. The new test selects tab 3 and keeps the fragment from "tab3" and the name TextView in its view. It then runs three rounds of selecting tabs 0, 1 and 2, checking each time that Me is hidden, and then selecting tab 3 again. After each return it asserts that the tag still resolves to the same fragment, that looking up the name in `getView()` gives the same TextView, and that Me is not hidden.

I call `executePendingTransactions()` after each select, so the checks do not depend on when the tab listener's transaction happens to run. Tabs 0 to 2 exist, since `getTabAt(3)` is used throughout. Several rounds are used because a regression that rebuilds only on the second or later switch would slip past a single round. Detaching, as in the second test, is the one legitimate way to get a new view, and that test keeps covering it. The only new import needed is the static `assertSame`. The TextView type is already imported, so I can hold the name view without adding View. No existing assertion is loosened: the text checks stay and the identity checks come on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
         ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
         // Tab index 3 is the Me tab throughout these tests. Signed out, its name field shows the
         // me_unlogin text.
-        assertEquals(main.getString(R.string.me_unlogin), ((TextView) main.findViewById(R.id.name)).getText().toString());
+        TextView nameView = (TextView) main.findViewById(R.id.name);
+        assertEquals(main.getString(R.string.me_unlogin), nameView.getText().toString());
 
         main.findViewById(R.id.me_layout_head).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -72,7 +74,32 @@
         // checkLogin returning true means no new login screen is needed now that a user is signed
         // in.
         assertTrue(UserLoginActivity.checkLogin(main, "me"));
-        assertEquals(name, ((TextView) main.findViewById(R.id.name)).getText().toString());
+        // The login is shown by the view that was already there; Me must not be inflated again.
+        assertSame(nameView, main.findViewById(R.id.name));
+        assertEquals(name, nameView.getText().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheMeFragmentAndItsView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
+        tabs.getTabAt(3).select();
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag("tab3");
+        TextView meName = (TextView) me.getView().findViewById(R.id.name);
+        // Going through the other tabs and back must only hide and show Me, never build a new
+        // fragment or inflate its layout again. Several rounds catch a rebuild on a later switch.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 3; i++) {
+                tabs.getTabAt(i).select();
+                main.getSupportFragmentManager().executePendingTransactions();
+                assertTrue(me.isHidden());
+            }
+            tabs.getTabAt(3).select();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertSame(me, main.getSupportFragmentManager().findFragmentByTag("tab3"));
+            assertSame(meName, me.getView().findViewById(R.id.name));
+            assertFalse(me.isHidden());
+        }
     }
 
     @Test
